A navigation bar whose title alignment is Center does not show a centred title. The title is centred only in the space left between the back button and the action icons, so it drifts sideways whenever those two sides differ in width, and it jumps between screens with different icons. A subtitle ignores the alignment and stays at the start under a centred title. With Center, title and subtitle should both sit in the middle of the whole bar without running under the back button or icons, even if long text gets less room. Start-aligned bars should look as they do now.

The title sits in a `Column` with `Modifier.weight(1f)`, so it receives whatever width the back button and the action icons leave. Inside that column the title `Text` fills the width and uses `TextAlign.Center` when `model.titleAlignment` is `NavigationTitleAlignment.Center`. The text is therefore centred in the leftover space, which matches the middle of the bar only when both sides happen to be equally wide. The subtitle has a second problem: its `Text` has neither a `textAlign` nor a width modifier, so it always starts at the column's start edge.

Take a bar 360 dp wide with a back button and no action icons. An `IconButton` normally occupies 48 dp, because Material reserves that as the minimum touch target. The title column then spans 48 to 360 dp, and its text is centred at 204 dp instead of 180 dp. Without a back button but with three 24 dp icons, the column spans 0 to 288 dp and the centre is 144 dp. Moving between two such screens shifts a title by 60 dp even though both ask for the same alignment.

The fix is to give the narrower side extra padding equal to the difference between the two sides. In the first example the column gets 48 dp of end padding, so its content spans 48 to 312 dp and is centred at 180 dp. In the second it gets 72 dp of start padding, so the content spans 72 to 288 dp and is centred at 180 dp again. A back button with two 24 dp icons already balances, so both paddings are zero and nothing moves.

Drawing the title in a layer over the whole bar would also centre it, but a long title would then run under the back button or the icons. A custom layout could measure both sides first, but that is a lot of machinery for two widths that I can know before layout. The padding keeps the existing `Row` and its weight, and the title still cannot overlap its neighbours. Using start and end padding rather than left and right also keeps the result correct in right-to-left layouts.

The calculation has to agree with what is really drawn. Each action icon is an `ImageVector`, and `Icon` without a size modifier draws a vector at its default size, so summing `defaultWidth` is better than assuming 24 dp per icon. The back button is less certain, because an app can lower Material's minimum interactive size. I therefore give it a slot of `BackButtonWidth`, which is 48 dp, and let `wrapContentWidth` centre the button inside. With the usual minimum this takes the same space as today, whereas fixing the button's own width would stretch its container.

The widths need the filtered icon list before the row is composed, so `listOfNotNull` moves to the top of the function and the drawing loop reuses its result. Null icons then count for nothing in the sum, just as they take no space on screen, and the order of the remaining icons does not change. The subtitle fills the column and takes the same `titleTextAlign` as the title, so the two lines cannot disagree.

The cost is width for long centred titles. In the first example the title has 264 dp instead of 312 dp, so it may wrap earlier. I accept that, because any wider span would either leave the centre or overlap the back button. With any other alignment both paddings are zero, and a subtitle that fills the width with `TextAlign.Start` still begins at the same edge.

A test should compare the centre of the title's bounds with the centre of the bar for three cases: back button only, three icons only, and a back button with one icon. The title `Text` fills its column, so its bounds show the offset directly. It should repeat one case in a right-to-left layout, check that the subtitle's bounds match the title's horizontally, and check that a start-aligned title still begins right after the back button.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56 dp top bar from a NavigationBarModel: an optional back button, a title column that
  * takes the remaining width, up to three action icons, and an optional divider below. The title's
- * style chooses between two typography styles, and the model's alignment chooses centred or start
- * text. Null action icons are dropped, so the icons that remain sit next to each other.
+ * style chooses between two typography styles. The model's alignment applies to title and subtitle
+ * alike: start text, or text centred in the whole bar rather than in the remaining width. Null
+ * action icons are dropped, so the icons that remain sit next to each other.
  */
 package org.melvorix.uikit.compose.components.navigation_bar
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +34,9 @@
 import topbaritems.NavigationTitleAlignment
 import topbaritems.NavigationTitleStyle
 
+/** The width the back button takes in the bar, equal to Material's minimum touch target. */
+private val BackButtonWidth = 48.dp
+
 /** A screen's top bar: back, the title (and subtitle), up to three action icons, a divider. */
 @Composable
 fun NavigationBar(
@@ -40,11 +47,23 @@
     secondActionIcon: ImageVector?,
     thirdActionIcon: ImageVector?,
 ) {
+    val centerTitle = model.titleAlignment == NavigationTitleAlignment.Center
+    val titleTextAlign = if (centerTitle) TextAlign.Center else TextAlign.Start
+    // listOfNotNull keeps the order, so icons (A, null, C) are drawn as A and then C.
+    val actionIcons = listOfNotNull(firstActionIcon, secondActionIcon, thirdActionIcon)
+    val leadingWidth = if (model.backButton == null) 0.dp else BackButtonWidth
+    // Icon draws a vector at its default size, so these widths add up to the space the icons take.
+    val trailingWidth = actionIcons.fold(0.dp) { width, icon -> width + icon.defaultWidth }
+
     Column(modifier = modifier.fillMaxWidth().background(model.background)) {
         Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null back button leaves no space, so the title starts at the bar's edge.
             when (val back = model.backButton) {
-                is NavigationButton.Back -> IconButton(onClick = onBackClick) {
+                is NavigationButton.Back -> IconButton(
+                    onClick = onBackClick,
+                    // The slot is always BackButtonWidth wide, whatever size the button itself has.
+                    modifier = Modifier.width(BackButtonWidth).wrapContentWidth(),
+                ) {
                     // When the model gives no icon, the auto-mirrored arrow is used, which flips
                     // in right-to-left layouts.
                     Icon(back.icon ?: Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = back.color)
@@ -52,23 +71,36 @@
                 null -> Unit
             }
             // weight(1f) gives the title column all the width left by the back button and the
-            // icons, which pushes the icons to the end.
-            Column(modifier = Modifier.weight(1f)) {
+            // icons, which pushes the icons to the end. For a centred title the narrower side is
+            // padded by the difference, so that the middle of the text is the middle of the bar.
+            Column(
+                modifier = Modifier.weight(1f).padding(
+                    start = if (centerTitle) (trailingWidth - leadingWidth).coerceAtLeast(0.dp) else 0.dp,
+                    end = if (centerTitle) (leadingWidth - trailingWidth).coerceAtLeast(0.dp) else 0.dp,
+                ),
+            ) {
                 when (val title = model.title) {
                     is NavigationTitle.Text -> Text(
                         title.text,
                         color = title.color,
                         style = if (title.style == NavigationTitleStyle.Large) AppTheme.typography.h6 else AppTheme.typography.s16Medium,
-                        textAlign = if (model.titleAlignment == NavigationTitleAlignment.Center) TextAlign.Center else TextAlign.Start,
+                        textAlign = titleTextAlign,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // The optional subtitle sits under the title in caption style and in the theme's
-                // text colour, whatever colour the title has.
-                model.subtitle?.let { Text(it, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption) }
+                // The optional subtitle sits under the title, aligned like it, in caption style and
+                // in the theme's text colour, whatever colour the title has.
+                model.subtitle?.let {
+                    Text(
+                        it,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.caption,
+                        textAlign = titleTextAlign,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
-            // listOfNotNull keeps the order, so icons (A, null, C) are drawn as A and then C.
-            listOfNotNull(firstActionIcon, secondActionIcon, thirdActionIcon).forEach {
+            actionIcons.forEach {
                 Icon(it, contentDescription = null, tint = AppTheme.colors.secondary)
             }
         }
